The light source's placement procedure runs from the "placed by" hook, so it fires only when an entity places the block from an item. A light source created with a command or placed by another block skips its setup but still starts the periodic update, which then works on a light source that was never set up. When a player places one, that hook also fires on the client, so the procedure runs a second time against the client level. Setup should run exactly once, on the server, however the block comes into being.

Two hooks take part in a light source's start today. The override of m_6807_ calls super and then queues the first scheduled tick with TICK_RATE, which begins the recurring cycle. The override of m_6402_ calls super, builds a dependency map holding "x", "y", "z" and "world", and hands it to ProcedureLightSourceBlockIsPlacedBy. The m_213897_ tick builds the same map for ProcedureLightSourceUpdateTick and re-queues only while the block at pos is still this block.

The trouble is that the two hooks are reached by different paths. m_6807_ runs whenever the block is set into the level, whoever sets it. m_6402_ is the item placement hook: it only runs when an entity places the block from a stack, and it takes a Level rather than a ServerLevel because placement from an item probably runs on the client as well as on the server. So a /setblock at 10 64 -3 queues the cycle without ever running the placement procedure, while a player placing at the same spot runs the procedure twice, once with the client level and once with the server level, before the first tick two game ticks later.

The cleanest cure is to move the placement procedure into m_6807_, next to the code that starts the cycle, and to drop the m_6402_ override. The procedure never received the entity or the item stack, only the coordinates and the level, so nothing it relies on is lost by leaving the item hook. The alternative the code suggests, keeping m_6402_ and guarding it with an instanceof ServerLevel check, fixes the double run but still leaves command and block placements without setup, so it only solves half of the problem.

Inside m_6807_ I add an explicit check that the world is a ServerLevel and return early otherwise. This hook probably already runs only on the server, but the check states the promise that the procedure is never handed a client level, and it costs nothing. The first tick is queued after the procedure, so the order seen by the procedures stays as before: setup first, then the periodic run TICK_RATE ticks later.

One new edge case comes with running the procedure inside the placement hook: the procedure could replace or remove the light source at pos. Queuing a tick for a block that is gone would be harmless, since the tick only runs for a matching block, but it is cleaner to use the same test the tick already uses and queue only while m_8055_ at pos still gives this block. That keeps both places that queue ticks on one rule.

Because the dependency map is now built in two places that must agree key for key, I pull it into one private static helper on the outer class that takes a Level and a BlockPos; ServerLevel passes as a Level in the tick. The comment that used to insist the placement keys matched the periodic run moves to the helper, where it is true by construction. With m_6402_ gone, the LivingEntity and ItemStack imports serve no purpose and go with it; Nullable stays for m_142194_, and HashMap and Map stay for the helper.

Worked through with values: a player placing a light source at 10 64 -3 today gives two calls to the placement procedure, one with a client level and one with the server level, and then update ticks every two game ticks. Afterwards it gives one call, with the server level, then the same ticks. A /setblock at that position today gives zero placement calls and the same ticks; afterwards it gives one call, then the ticks. The map for both cases holds x as 10, y as 64, z as -3 and the level.

A test should place the block by command and by item and count placement procedure calls, expecting one each and never a client level. It should check that the first update tick still arrives TICK_RATE ticks after placement, and that a placement procedure which removes the block leaves no tick queued for that position. Callers only register the block and its block entity by their constructors, so nothing they do changes; the visible difference is that setup now runs once, server side, for every placement path.

@@ -9,8 +9,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +40,19 @@
 	 */
 	private static final int TICK_RATE = 2;
 
+	/**
+	 * Builds the dependencies both procedures read: the coordinates go in as separate ints next to
+	 * the level, so the placement and the periodic run always see the same keys.
+	 */
+	private static Map<String, Object> procedureDependencies(Level world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.m_123341_());
+		dependencies.put("y", pos.m_123342_());
+		dependencies.put("z", pos.m_123343_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	public static class BlockCustom extends Block implements EntityBlock {
 		public BlockCustom() {
 			// The lambda ignores the state, so every state of this block reports 15.
@@ -68,31 +79,20 @@
 		@Override
 		public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState fromBlockState, boolean moving) {
 			super.m_6807_(blockstate, world, pos, fromBlockState, moving);
-			// This starts the recurring cycle; every later run re-queues itself.
-			world.m_186460_(pos, this, TICK_RATE);
-		}
-
-		@Override
-		public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
-			super.m_6402_(world, pos, blockstate, entity, itemstack);
-			// These are the same keys as the periodic run uses: the coordinates go in as separate
-			// ints next to the level.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", pos.m_123341_());
-			dependencies.put("y", pos.m_123342_());
-			dependencies.put("z", pos.m_123343_());
-			dependencies.put("world", world);
-			ProcedureLightSourceBlockIsPlacedBy.executeProcedure(dependencies);
+			// Placement by an entity, a command or another block all pass through here; the server
+			// check keeps the placement procedure to one run per new light source.
+			if (!(world instanceof ServerLevel))
+				return;
+			ProcedureLightSourceBlockIsPlacedBy.executeProcedure(procedureDependencies(world, pos));
+			// This starts the recurring cycle; every later run re-queues itself. The placement
+			// procedure may already have removed the block, in which case there is nothing to run.
+			if (world.m_8055_(pos).m_60734_() == this)
+				world.m_186460_(pos, this, TICK_RATE);
 		}
 
 		@Override
 		public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", pos.m_123341_());
-			dependencies.put("y", pos.m_123342_());
-			dependencies.put("z", pos.m_123343_());
-			dependencies.put("world", world);
-			ProcedureLightSourceUpdateTick.executeProcedure(dependencies);
+			ProcedureLightSourceUpdateTick.executeProcedure(procedureDependencies(world, pos));
 			// Re-queue only while this block is still at pos, so breaking or replacing it ends the
 			// cycle instead of running on another block.
 			if (world.m_8055_(pos).m_60734_() == this)
